Selecting a device type on the device filter screen runs a chain of checks: Bluetooth permission, Bluetooth on, location permission and GPS. Today each failing check shows a prompt and then forgets the choice. After granting the permission, turning Bluetooth on or enabling GPS, the user comes back to the list and has to find and tap the same device again, sometimes several times in a row. The screen should remember the chosen device and carry on by itself once the user fixes the failing check. A declined prompt must not be shown over and over.

Today a tap on a result goes to gotoScanDevices with the product code. That method calls isBlePermissionOk, then asks the presenter whether Bluetooth is enabled, then checks location permission and GPS inside the callback. Every failing branch ends in a bare return after starting a permission request, calling BleUtil.openBLE or showing a dialog. Nothing records which device was tapped, so when the request or the settings screen finishes, the flow is simply over. The javadoc on gotoScanDevices says as much: the user must tap the device again after fixing it. On Android S and above a first-time user can meet up to four separate checks, which means up to four extra taps on the same row.

The wanted behaviour is to remember the product code while its checks are still unresolved, and to run the same check chain again when the user comes back from whatever the page sent them to. There are two kinds of "coming back". Runtime permission requests made with request codes 102 and 103 report through onRequestPermissionsResult. The GPS settings page, the app's permission settings page, and probably whatever openBLE launches return through onResume. So I need both hooks.

The obvious shortcut would be to retry in onResume whenever something is pending. That breaks in two ways. The runtime permission dialog itself pauses and resumes the activity, so a retry would fire even when nothing was asked of a settings screen. Worse, a user who declines a prompt would get the same prompt again straight away: if they refuse to enable Bluetooth, the retry sees Bluetooth still off, calls openBLE again, and so on in a loop. So the retry after a settings screen must be limited to the cases where the page really did send the user there. I set a boolean, mResumeScanOnReturn, right before openBLE, jump2GpsSetting and both jump2PermissionSetting calls. onResume clears it and resumes only if it was set.

The loop problem also needs a rule about what a resumed run may show. I first considered a quiet mode, where a resumed run shows nothing at all and just drops the pending device on any failure. That is too strict. After the user grants the Bluetooth permission, the next failing check may well be "Bluetooth is off". The user should see that prompt, because it is a new step and not a repeat. What has to be stopped is prompting for the same step twice in a row. So I give each check a step number, STEP_BLE_PERMISSION through STEP_GPS, and remember the last step the user was prompted for in mPromptedStep. A helper, shouldPrompt, either records the new step and allows the prompt, or, if the step equals the last prompted one, clears the pending state and refuses. That tells me the user declined or backed out. A fresh tap resets mPromptedStep to STEP_NONE, so a tap always behaves exactly as it does today.

Take a user who taps a device with GPS off and everything else fine. At present they get the GPS dialog, confirm, go to location settings, enable GPS, press back, and see the unchanged list. Under the new lines the confirm sets mResumeScanOnReturn and mPromptedStep is STEP_GPS. On return onResume clears the flag and calls resumePendingScan, which runs the checks with the same product code. GPS now passes, clearPendingScan runs, DeviceSetActions.setDeviceFactoryType is called and DeviceSearchActivity opens with the same KEY_SCAN_DEVICE_TYPE extra as before.

Now take the same user who presses back in location settings without enabling GPS. The resumed run fails at GPS again. shouldPrompt(STEP_GPS) finds the step equal to mPromptedStep, so it clears the pending device and returns false, and no dialog appears. The page is left as it is today, and a new tap starts over.

Runtime requests need a timing detail. The permission result is probably delivered just before the activity resumes from the system dialog. If I continued the flow right there and the next step called openBLE, which sets the flag, the onResume that follows at once would see the flag and retry while the Bluetooth prompt is only being launched. That retry would find Bluetooth off for the second time and drop the device. To avoid this, the override posts resumePendingScan to the root view, so it runs after that onResume. resumePendingScan checks isDestroyed and whether a product code is pending, so a post that lands after the page closes, or with nothing pending, does nothing. I only react to the two request codes this page uses and still call super, so anything the base class does with results is kept.

Since the request codes now appear in the override as well as at four call sites, I pull them into REQUEST_CODE_LOCATION and REQUEST_CODE_BLE with the same values, 102 and 103. The request codes, and so the permission traffic, stay the same. The comment that named the raw numbers has to be rewritten to match.

Splitting the method follows from this. gotoScanDevices stays the entry point from the item click listener, so that call site is untouched. It now stores the pending code, resets the step and the flag, and calls runScanChecks, which holds the former body with each prompt gated by shouldPrompt. isBlePermissionOk is private and only called from that chain, so it can call shouldPrompt itself before requesting or showing its dialog. Below S it still returns true without any check. Its javadoc no longer holds as written, because on false it may now have shown nothing. I reword it.

In the dialogs only the branches that leave the page change: they set the flag before jumping. The rationale branches keep calling requestPermissions, now with the constants. The GPS dialog javadoc says the user returns and taps the device again, which is no longer true, so that changes as well. showBlePermissionDialog keeps its own API guard.

Some edge cases remain. If a dialog is cancelled rather than confirmed, the product code stays pending, but no flag is set and no request is running, so nothing resumes. The next tap overwrites it. If openBLE turns the adapter on asynchronously, the resumed run may still see Bluetooth as off right after the user accepts. It then counts as the same step, the pending device is dropped, and the user taps again, which is no worse than today. If openBLE enables Bluetooth without showing anything, the flag stays set until the next onResume. Continuing the scan then for the device the user chose is acceptable.

Nothing outside the class changes. The product code handed to DeviceSetActions and to the scan screen is the one from the tap, and the order of checks is unchanged. The search and filtering code, the network listener and onDestroy are untouched.

A test should pin down a few things. Returning from the GPS settings with GPS enabled opens the scan screen without another tap. Returning with GPS still off shows no second dialog and clears the pending device. A denied runtime Bluetooth permission on resume shows nothing more. A granted one followed by Bluetooth off shows the Bluetooth prompt exactly once. A plain onResume without a prior jump, for example when coming back from the scan screen, does nothing.

@@ -74,6 +74,37 @@
      */
     private List<DeviceType> mSupportDeviceList;
 
+    /**
+     * Request codes for the location and Bluetooth permission requests made on this page; the
+     * results come back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION = 102;
+    private static final int REQUEST_CODE_BLE = 103;
+
+    /**
+     * Checks of the pre-scan flow, used to remember which one the user was last prompted for.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BLE_PERMISSION = 1;
+    private static final int STEP_BLE_ENABLE = 2;
+    private static final int STEP_LOCATION_PERMISSION = 3;
+    private static final int STEP_GPS = 4;
+
+    /**
+     * Product code of the tapped device whose checks are still unresolved; null when no scan is
+     * waiting. Once the user fixes the failing check, the flow continues with this code.
+     */
+    private String mPendingProductCode;
+    /**
+     * The check the user was last prompted for in the pending flow.
+     */
+    private int mPromptedStep = STEP_NONE;
+    /**
+     * Set just before the user is sent to a system screen; onResume uses it to continue the
+     * pending flow once on return.
+     */
+    private boolean mResumeScanOnReturn;
+
     @Override
     protected View getLayoutView() {
         mBinding = ActivityDeviceFilterBinding.inflate(getLayoutInflater());
@@ -238,10 +269,32 @@
 
 
     /**
-     * Each failed check shows a prompt or a request and returns, so the user must tap the device
-     * again after fixing it; the next check only runs when the previous one passes.
+     * Entry point for a tap on a result. The chosen product code is kept as pending so that, once
+     * the user fixes a failing check, the flow goes on by itself without another tap.
      */
     private void gotoScanDevices(String productCode) {
+        mPendingProductCode = productCode;
+        mPromptedStep = STEP_NONE;
+        mResumeScanOnReturn = false;
+        runScanChecks(productCode);
+    }
+
+    /**
+     * Continues the pending flow after a permission result or a return from a system screen.
+     */
+    private void resumePendingScan() {
+        if (isDestroyed() || mPendingProductCode == null) {
+            return;
+        }
+        runScanChecks(mPendingProductCode);
+    }
+
+    /**
+     * Runs the checks in order; the next check only runs when the previous one passes. A failing
+     * check prompts the user unless it is the same check prompted last in this flow, in which case
+     * the user has declined it, so the pending device is dropped and nothing is shown again.
+     */
+    private void runScanChecks(String productCode) {
         if (!isBlePermissionOk()) {
             return;
         }
@@ -249,17 +302,23 @@
         // navigation run inside it.
         mPresenter.isBleEnable(isOpen -> {
             if (!isOpen) {
-                BleUtil.openBLE(DeviceFilterActivity.this);
+                if (shouldPrompt(STEP_BLE_ENABLE)) {
+                    mResumeScanOnReturn = true;
+                    BleUtil.openBLE(DeviceFilterActivity.this);
+                }
                 return;
             }
-            // Request code 102 is used for location and 103 for Bluetooth permission requests on
-            // this page.
+            // REQUEST_CODE_LOCATION is used for location and REQUEST_CODE_BLE for Bluetooth
+            // permission requests on this page.
             String[] permissions = PermissionUtil.getLocationPermission();
             if (!checkPermission(permissions)) {
+                if (!shouldPrompt(STEP_LOCATION_PERMISSION)) {
+                    return;
+                }
                 // When a rationale should be shown, the permission is requested again directly;
                 // otherwise a dialog explains why it is needed.
                 if (shouldShowRequestPermissionsRationale(permissions)) {
-                    requestPermissions(102, DeviceFilterActivity.this, permissions);
+                    requestPermissions(REQUEST_CODE_LOCATION, DeviceFilterActivity.this, permissions);
                     return;
                 } else {
                     showLocationPermissionDialog();
@@ -267,9 +326,12 @@
                 }
             }
             if (!AppUtil.isGpsEnable(DeviceFilterActivity.this)) {
-                showGpsDialog();
+                if (shouldPrompt(STEP_GPS)) {
+                    showGpsDialog();
+                }
                 return;
             }
+            clearPendingScan();
             // The chosen type is stored before the scan screen opens, and the same product code is
             // also passed as the "KEY_SCAN_DEVICE_TYPE" extra.
             DeviceSetActions.setDeviceFactoryType(productCode, true);
@@ -282,8 +344,9 @@
     }
 
     /**
-     * Returns true only when scanning may go on; on false it has already started a permission
-     * request or shown a dialog.
+     * Returns true when this check passes, so that the flow may go on. On false it has started a
+     * permission request, shown a dialog, or, if this check was already prompted in the pending
+     * flow, dropped the pending device.
      */
     private boolean isBlePermissionOk() {
         // Below API level S no Bluetooth permission check is made here.
@@ -292,8 +355,10 @@
         }
         if (checkPermission(PermissionUtil.getBlueToothPermission())) {
             return true;
+        } else if (!shouldPrompt(STEP_BLE_PERMISSION)) {
+            return false;
         } else if (shouldShowRequestPermissionsRationale(PermissionUtil.getBlueToothPermission())) {
-            requestPermissions(103, this, PermissionUtil.getBlueToothPermission());
+            requestPermissions(REQUEST_CODE_BLE, this, PermissionUtil.getBlueToothPermission());
             return false;
         } else {
             showBlePermissionDialog();
@@ -311,8 +376,9 @@
                 .setRightClickListener(v -> {
                     String[] permissions = PermissionUtil.getLocationPermission();
                     if (shouldShowRequestPermissionsRationale(permissions)) {
-                        requestPermissions(102, DeviceFilterActivity.this, permissions);
+                        requestPermissions(REQUEST_CODE_LOCATION, DeviceFilterActivity.this, permissions);
                     } else {
+                        mResumeScanOnReturn = true;
                         AppUtil.jump2PermissionSetting(this);
                     }
                 })
@@ -320,12 +386,13 @@
     }
 
     /**
-     * The confirm button only opens the location settings; the user returns and taps the device
-     * again.
+     * The confirm button opens the location settings; on return the pending flow continues by
+     * itself.
      */
     private void showGpsDialog() {
         CommBottomConfirmDialog.getPermissionDialog(getString(R.string.need_open_gps_tips), true)
                 .setRightClickListener(v -> {
+                    mResumeScanOnReturn = true;
                     AppUtil.jump2GpsSetting(DeviceFilterActivity.this);
                 })
                 .show(getSupportFragmentManager());
@@ -340,8 +407,9 @@
                 .setRightClickListener(v -> {
                     String[] permission = PermissionUtil.getBlueToothPermission();
                     if (shouldShowRequestPermissionsRationale(permission)) {
-                        requestPermissions(103, this, permission);
+                        requestPermissions(REQUEST_CODE_BLE, this, permission);
                     } else {
+                        mResumeScanOnReturn = true;
                         AppUtil.jump2PermissionSetting(this);
                     }
                 })
@@ -378,6 +446,45 @@
     }
 
 
+    /**
+     * Allows the prompt for a step unless that step was the last one prompted in the pending flow;
+     * a repeat means the user declined it, so the pending device is dropped.
+     */
+    private boolean shouldPrompt(int step) {
+        if (step == mPromptedStep) {
+            clearPendingScan();
+            return false;
+        }
+        mPromptedStep = step;
+        return true;
+    }
+
+    private void clearPendingScan() {
+        mPendingProductCode = null;
+        mPromptedStep = STEP_NONE;
+        mResumeScanOnReturn = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION || requestCode == REQUEST_CODE_BLE) {
+            // Posted so it runs after the resume that closes the permission dialog; a follow-up
+            // system prompt then pauses the page normally instead of racing that resume.
+            mBinding.getRoot().post(this::resumePendingScan);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen this page sent the user to continues the pending flow.
+        if (mResumeScanOnReturn) {
+            mResumeScanOnReturn = false;
+            resumePendingScan();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the focus task if it is still pending; the task's own isDestroyed check covers a
